A listener that registers with the location adapter hears nothing until the provider next reports something. The adapter may already hold a fix from a moment ago, and the provider may already have said whether location is available, yet the newcomer is told neither. It has to sit idle or ask for the last location separately, with no hint of how old that is. A newly registered listener should promptly receive the current availability, if known, and then the last fix, provided the fix is no more than ten seconds old. Listeners that are already registered should notice no difference.

At present addListener ends by putting the listener into callbacks under the adapter's monitor, and nothing else happens for that listener. Both provider callbacks loop over callbacks.toList(), so a listener only hears about events that arrive after it has joined. The adapter does keep a fix in lastLocation, but registration never looks at it. Availability is worse off: onLocationAvailability passes the value to whoever is registered at that moment and then forgets it.

There is a second, smaller gap in the same place. Updates are requested before the listener enters callbacks, so an event that lands between those two steps finds a set without the newcomer. For a first listener the set is then empty and the event reaches nobody. Availability probably changes seldom, so missing one such report can leave a listener uninformed for a long time.

An example shows the main case. Suppose a second listener joins at an elapsed time of 50000 ms, the last fix is stamped 49200 ms, and the provider has reported location as available. Today the listener receives neither value and waits for the next result. With the change it receives onAvailabilityChanged(true) and then onLocationChanged with the fix, which is about 800 ms old. If the last fix is stamped 30000 ms instead, its age is about 20000 ms, so the listener gets only the availability and waits for a new fix as it does today.

The age limit matters because lastLocation is only a field and says nothing about when its value was obtained. A fix left over from an earlier session could be hours old, and passing it through onLocationChanged would present it as current. I settle on ten seconds, which is five of the 2000 ms update intervals: enough to ride out a few missed deliveries and still describe where the device is. The comparison includes the limit, so a fix of exactly ten seconds still counts as recent.

I measure the age from the fix's own elapsedRealtimeNanos rather than from the time the adapter receives it. A provider can deliver a fix that was computed some time earlier, and a receipt time would make such a fix look new. The elapsed-realtime clock also ignores changes to the wall clock, and it is the clock that addListener already uses for its latency stamp.

Calling the listener directly from addListener would be simpler, but it would run listener code on the caller's thread before addListener has returned. A caller that is still setting itself up may not be ready for that. I hand the replay to the task executor instead and take the monitor there, just as the provider callbacks hold the monitor while they call listeners. Values are read when the task runs, not when it is queued, so the listener gets the newest state known at that point.

Because the replay runs later, the listener may have been removed in the meantime. The availability step therefore checks that the listener is still in callbacks. For the fix I keep a separate set, awaitingFirstResult, holding the listeners that have not yet been handed any result. removeListener takes the listener out of that set too, so a listener that unregisters from inside onAvailabilityChanged does not get a fix straight afterwards. The monitor is reentrant, so that nested call is safe.

The same set also deals with a regular result that arrives before the replay runs. onLocationResult passes its location to every registered listener, so it can clear awaitingFirstResult as a whole just before the loop. The replay then finds nothing to remove and does not send the same fix again. One narrow overlap remains: lastLocation is probably written before the monitor is taken, so a replay that slips in between can pass on a fix which the regular loop then delivers as well. A listener on periodic updates has to cope with repeated positions anyway, so I do not reorder that write for it.

Availability needs a rule for when it stops being valid. Clearing it in removeListener once the set is empty looks natural, but a callback that is already queued could then store a value after updates have stopped, and the next listener would be told something stale. I clear it in addListener instead, before the request, when no listener is registered. Anything reported after that point belongs to the new run, including a report that arrives before the listener enters callbacks, so the replay closes the second gap as well.

Only a real registration should trigger a replay. callbacks is a set, and add returns false for a listener it already contains, so registering the same listener twice gives it nothing extra. The latency measurement is untouched too: the replay neither reads nor resets lastRequestTime, so the figure still describes the wait for a fix from the provider and is not flattered by a remembered one.

The factory creates the adapter with new GMSLocationServiceAdapter(), and that constructor stays as it is. What changes for callers is that a new listener can hear from the adapter sooner, with a fix up to ten seconds old. A caller that registers, takes one fix and unregisters will therefore sometimes finish with a remembered position. That is the purpose of the change, but any consumer that insists on a position measured after its own registration still has to be checked.

Tests should use a controllable clock and executor. They should pin down that a recent fix arrives after the availability, that a fix just over ten seconds old is withheld while one of exactly ten seconds is passed, and that a listener removed before the replay runs hears nothing. They should also cover registering twice, a regular result that beats the replay, and an availability report that arrives before the first listener enters the set. A last case should restart after all listeners have left and confirm that the availability from the earlier run is not repeated.

@@ -3,7 +3,9 @@
  * every 2000 ms that are delivered on a sub-thread looper. The inner callback records a fix as
  * lastLocation and passes it to a snapshot of the registered listeners. The listener set is
  * guarded by the adapter's monitor, and removing the last listener stops updates. lastRequestTime
- * links a request to its first delivered fix so that the latency can be reported.
+ * links a request to its first delivered fix so that the latency can be reported. A newly
+ * registered listener is also passed the latest known availability and, if it is recent enough,
+ * the last fix, so that it need not wait for the next update.
  */
 package com.yy.location.inner
 
@@ -19,9 +21,22 @@
 import com.google.android.gms.location.LocationServices
 import com.yy.log.MLogger
 
+/** Oldest fix, ten seconds, that is still passed to a newly registered listener. */
+private const val MAX_REPLAY_AGE_NANOS = 10_000_000_000L
+
 internal class GMSLocationServiceAdapter : LocationService {
     @Volatile private var lastLocation: Location? = null
     private val callbacks = mutableSetOf<LocationListener2>()
+    /**
+     * Registered listeners that have not been handed any result yet. Guarded by the adapter's
+     * monitor.
+     */
+    private val awaitingFirstResult = mutableSetOf<LocationListener2>()
+    /**
+     * Latest availability reported in the current run of updates; null means none is known.
+     * Guarded by the adapter's monitor.
+     */
+    private var lastAvailability: Boolean? = null
     /**
      * Elapsed-realtime milliseconds of the latest request; zero means no latency measurement is
      * pending.
@@ -43,6 +58,7 @@
         fusedLocationProviderClient.locationAvailability
         synchronized(this) {
             callbacks.remove(listener)
+            awaitingFirstResult.remove(listener)
             // Stop receiving updates once no listener is left
             if (callbacks.isEmpty()) {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -53,6 +69,13 @@
     @RequiresPermission
     override fun addListener(listener: LocationListener2) {
         LocationStatistics.INSTANCE.reportPerf(1, true)
+        synchronized(this) {
+            // Availability from an earlier run of updates says nothing about the one started here.
+            // Cleared before requesting, so a report that beats the registration below is kept.
+            if (callbacks.isEmpty()) {
+                lastAvailability = null
+            }
+        }
         // Stamped before requesting so the reported latency spans the whole request, e.g. a
         // request at 10000 ms and a fix at 10450 ms report 450.
         lastRequestTime = SystemClock.elapsedRealtime()
@@ -63,8 +86,41 @@
             }, locationCallback, workExecutorLooper
         )
         synchronized(this) {
-            callbacks.add(listener)
+            // Registering the same listener again does not replay anything.
+            if (callbacks.add(listener)) {
+                awaitingFirstResult.add(listener)
+                com.yy.base.taskexecutor.TaskExecutor.execute { replayTo(listener) }
+            }
         }
+    }
+
+    /**
+     * Passes what is already known to a newly registered [listener]: the latest availability,
+     * then the last fix if it is recent enough. Runs on the task executor, so that listener code
+     * is not called from inside addListener.
+     */
+    private fun replayTo(listener: LocationListener2) {
+        synchronized(this) {
+            val available = lastAvailability
+            // The listener may have been removed before this runs.
+            if (available != null && listener in callbacks) {
+                listener.onAvailabilityChanged(available)
+            }
+            // Nothing to remove if a regular result came first or the listener is gone by now,
+            // possibly from inside the call above.
+            if (awaitingFirstResult.remove(listener)) {
+                val location = lastLocation
+                if (location != null && isRecent(location)) {
+                    listener.onLocationChanged(location)
+                }
+            }
+        }
+    }
+
+    /** Goes by the fix's own timestamp, since a fix can already be old when it is delivered. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_REPLAY_AGE_NANOS
     }
 
     override fun getLastLocation(): Location? {
@@ -83,6 +139,7 @@
             // A copy of the set is iterated, so a listener that removes itself from inside the
             // callback does not disturb the loop; the monitor is reentrant.
             synchronized(this@GMSLocationServiceAdapter) {
+                lastAvailability = availability.isLocationAvailable
                 callbacks.toList().forEach {
                     it.onAvailabilityChanged(availability.isLocationAvailable)
                 }
@@ -114,6 +171,9 @@
                 // Cleared so later periodic results do not report latency again.
                 lastRequestTime = 0
                 synchronized(this@GMSLocationServiceAdapter) {
+                    // Every registered listener gets this result, so a replay still queued must
+                    // not pass a fix again.
+                    awaitingFirstResult.clear()
                     callbacks.toList().forEach {
                         it.onLocationChanged(location)
                     }
